The result of an SMS daily limits update breaks when the service's reply is incomplete. If "Success" is missing or null, testing the success flag in a condition crashes. If "Items" is missing or null, looping over the items crashes, and a null inside the array reaches callers as a null entry. An update that the service does not confirm should read as unsuccessful, and the items should always be a list that is safe to walk, holding only real entries. Complete replies must read exactly as they do now, and callers should not have to change.

The result class hands out whatever Gson leaves in its fields. `getSuccess()` returns a boxed `Boolean` straight from the field, and the comment on that field already warns that a missing or null "Success" gives null and that unboxing it in a condition throws `NullPointerException`. `getItems()` has the same shape: the comment says the list is null when the key is absent. A documented trap is still a trap, and each caller has to remember it separately.

The natural moment for this to bite is a partial reply. Take `{"Message":"Saved"}` as the "Result" object. Under the present lines `getSuccess()` gives null, so `if (result.getSuccess())` throws, and `getItems()` gives null, so a for-each loop throws too. With the new lines the first gives false and the second an empty list, so the condition takes its else branch and the loop runs zero times. The view callback `onSMSDailyLimitsUpdated` receives this response, so such a failure would probably surface on the limits screen, just after the user tries to change a setting.

There is a less obvious case in the array itself. Gson keeps a JSON null as a null element, so `"Items":[null,{...}]` arrives today as a list of size 2 whose first entry is null. Any code that calls a method on each `Item` fails on that one. After the change `getItems()` returns a list of size 1 with the real entry. When the array holds no nulls, the sizes match and the stored list itself comes back, so a normal reply keeps its identity, order and contents.

I put the handling in the getters and not in the constructor. The constructor takes four arguments, so Gson probably creates the object without running it and then sets the fields directly. Cleaning the values there would cover objects built by hand and miss the parsed ones, which are the ones that matter. Field initialisers would have the same weakness, and an explicit null in the JSON would overwrite them anyway. The getters see every route: parsing, the constructor and the setters.

For the flag, false is the only safe reading of silence. Treating an absent "Success" as true would tell the user that a limit has changed when the service never said so. `Boolean.TRUE.equals(success)` expresses that directly: only an actual true counts. I keep the return type as `Boolean` so that existing callers compile, including any that check for null first; their check simply always passes. The one caller that would notice is one that treats null as a third state. I know of none, but it is worth a search before merging.

The lists have two small consequences that I want written down beside the method. The empty list for a missing "Items" is read-only, which takes nothing away, since callers get null there today and cannot add to it. When null entries are dropped, the caller gets a copy, so adding to that copy does not reach the stored list. I could write the cleaned list back into the field, but then a getter would change what the object holds and would later serialise. Leaving the fields alone keeps the data as the service sent it.

I leave `getMessage()` as it is. A missing text is not the same as an empty one, and a caller may well want to choose its own fallback wording. The constructor and `setItems` keep accepting null; their comments now say how it reads back, and the field comments change so that they no longer describe null as what callers receive.

A test should parse a result with neither key and expect false and an empty list, then repeat it with both keys explicitly null. It should check that true and false survive unchanged, that `[null,{...}]` gives one entry, and that `[]` stays empty. A last case should pass a list without nulls through the constructor and assert that `getItems()` returns the same instance, because that pins the promise that ordinary replies are untouched.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -29,7 +31,8 @@
 
         /**
          * Takes the extended properties for ResponseResultObject and the three update values; the
-         * arguments are assigned to fields of matching meaning regardless of their order.
+         * arguments are assigned to fields of matching meaning regardless of their order. A null
+         * success reads back as false and a null itemList as an empty list.
          */
         public ResponseDailyLimitsUpdateResult(List<ExtendedPropertie> extendedParameter, Boolean success, String message, List<Item> itemList) {
             super(extendedParameter);
@@ -42,30 +45,53 @@
         private String message;
 
         /**
-         * Boxed Boolean: a missing or null "Success" key gives null, not false, so unboxing
-         * getSuccess() in a condition throws NullPointerException unless it is checked first.
+         * Boxed Boolean: a missing or null "Success" key leaves this field null, not false.
+         * Read it through getSuccess(), which takes null as "not confirmed".
          */
         @SerializedName("Success")
         private Boolean success;
 
         /**
-         * Kept by reference; null when the key is absent and empty for [].
+         * Kept by reference; null when the key is absent and empty for []. A JSON null inside the
+         * array stays here as a null entry. Read it through getItems(), which hides both cases.
          */
         @SerializedName("Items")
         private List<Item> items;
 
+        /**
+         * Never null and never holds a null entry. Without "Items" the result is an empty
+         * read-only list. If null entries had to be left out it is a copy, otherwise it is the
+         * stored list itself.
+         */
         public List<Item> getItems() {
-            return items;
+            if (items == null) {
+                return Collections.emptyList();
+            }
+
+            List<Item> present = new ArrayList<>();
+            for (Item item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == items.size() ? items : present;
         }
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Never null: true only when the reply confirms the update, so a reply without "Success"
+         * counts as not successful.
+         */
         public Boolean getSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
         }
 
+        /**
+         * Null is accepted and reads back as an empty list.
+         */
         public void setItems(List<Item> items) {
             this.items = items;
         }
